The two enums in FilterHelper each carry their own copy of the same lookup code. Both `getOrder` methods scan `values()` by hand, both by-order lookups repeat the same bounds check, and `CropMode.next()` spells out the cycle in a switch with a default branch that can never run. `applyEffect` also asks the bitmap for its config and its dimensions more than once. This should be simplified so each piece of logic is written once, with identical results for every input, including null, out-of-range orders and the crop-mode cycle.

FilterHelper defines two enums, FilterType and CropMode, and each has a static `getOrder` that returns a constant's position in `values()`. Both do it with the same loop. They start `index` at -1, walk the array, compare each element with `equals` against the argument, and break on the first match. The by-order lookups, `getTypeByOrder` and `getModeByOrder`, are also copies of each other. Each declares a null result, fetches `values()`, guards with `order >= 0 && order < length`, and indexes the array.

This is duplication, and the loop itself is unnecessary. An enum constant's `ordinal()` is by definition its index in `values()`, so the scan can only ever find what `ordinal()` already holds. The one case the loop handles specially is a null argument. There, `types[i].equals(null)` is false for every element, so the loop falls through and -1 comes back. I keep that case explicitly, so the shared version is a null check followed by `ordinal()`.

I put the shared logic in two private static helpers on FilterHelper: `orderOf`, which takes an `Enum<?>`, and a generic `byOrder`, which takes a `T[]` and an int. The enums are nested in FilterHelper, so they can call private static members of the enclosing class directly. Neither enum declares a member with these names, so an unqualified call resolves to the outer class. I deliberately do not reuse the name `getOrder`, which would shadow or confuse resolution inside the enums. The public methods keep their names, signatures and return types, so FilterFactory, CropFilter and the camera code, which use `FilterHelper.CropMode` and its `getValue`, are untouched.

I also considered giving the enums a common interface or a default method, but that buys nothing here. Both enums would still need their own static `getOrder` with a typed parameter for callers, and statics cannot be inherited through an interface in a way that keeps the existing `FilterType.getOrder(type)` call shape. Small private helpers that the four public methods delegate to keep the public surface exactly as it is.

Two examples with the current lines. `FilterType.getOrder(NYC)` walks ORIGINAL, SYDNEY and NYC, matches at i = 2 and returns 2. `FilterType.getOrder(null)` never matches and returns -1. With the new lines, `orderOf(NYC)` sees a non-null constant and returns `NYC.ordinal()`, which is 2. `orderOf(null)` returns -1 from the null check. `CropMode.getOrder(MODE_1_1)` gives 2 before and after, and null still gives -1, as the doc comment on that method says.

For the reverse lookup, FilterType has eleven constants. `getTypeByOrder(11)` currently fails `order < types.length` and returns the initial null. With `byOrder(values(), 11)`, the same condition fails, so the result is null. `getTypeByOrder(2)` returns `types[2]`, which is NYC, both ways, and a negative order is rejected by `order >= 0` in both versions. The bounds expression is the same apart from the array's name, so the comment "a negative value or any value of 11 or more gives null" stays accurate.

`CropMode.next()` is a switch over the three constants, each case assigning its successor, plus a default branch that sets null. The comment above it admits the default is never reached. The cycle MODE_4_3 → MODE_16_9 → MODE_1_1 → MODE_4_3 is simply the declaration order with wrap-around. So I write it as the element at `(ordinal() + 1) % values().length`. For MODE_16_9, ordinal 1 gives index 2, MODE_1_1. For MODE_1_1, ordinal 2 gives (2 + 1) % 3 = 0, MODE_4_3. Both match the switch. The comment about the unreachable default becomes false once the default is gone, so I reword it to say the cycle follows declaration order.

One behavioural nuance deserves honesty. If someone later adds a fourth crop mode, the switch version would have returned null for it. The modulo version folds the new constant into the cycle instead. With today's three constants the results are identical for every receiver. A null from `next()` would probably have led to a crash in whatever cycles the crop mode, so joining the cycle is the better future behaviour anyway, and it is why the default branch existed only as dead code.

In `applyEffect`, the unsupported-config branch calls `bmp.getConfig()` three times: once in the outer comparison, once in the null check and once to read `name()` for the log message. I read it once into a local `config` and use that. `getConfig()` returns a property of the bitmap that nothing in between changes, so the comparison, the null test and the logged text "Wrong bitmap configuration: " plus the name are the same as before. The null case still logs "null bitmap configuration" and the input is still handed back unchanged.

The RGB_565 branch logs the input size with `bmp.getHeight()` and `bmp.getWidth()`, then reads both values again into `height` and `width` on the very next lines. I move the two declarations ahead of the log call and build the message from the locals. The text "apply effect - input size:(" + height + ", " + width + ")" produces the same string, with height first and width second, so the memory debug output does not change. Everything after that, including the buffer sizing, the copy, the recycle of the input and the rewinding, is left exactly as it is.

I am not touching the filter pipeline, the height/width ordering in `newSize`, or the `createBitmap` call. The comments there describe real constraints: index 0 is the height, `createBitmap` takes the width first, and the buffer must be at least `newHeight * newWidth` shorts. None of that is duplication, and reshaping it would mix a behavioural risk into a pure cleanup.

Nothing else in the program needs to change. FilterFactory receives `FilterHelper.FilterType` and `FilterHelper.CropMode` values, and CropFilter casts its parameter to `FilterHelper.CropMode`. Both depend only on the enum types and constants, which keep their names, order and `getValue` results. The camera code compares against `MODE_16_9.getValue()` and `MODE_4_3.getValue()`, which are untouched. Any persisted orders, for example a saved filter or crop selection stored as an int, keep meaning the same constants, because the mapping is still declaration order.

A test should pin down the full mapping in both directions for both enums. That means `getOrder` of every constant equals its index in `values()`, `getOrder(null)` is -1, and the by-order lookups return null for -1, for `values().length`, and for a large value, while returning each constant at its index. For `next()`, the test should check all three transitions, including the wrap from MODE_1_1 back to MODE_4_3, and that three calls return to the start.

For `applyEffect`, a test that is probably easiest to run as an instrumented test should pass a non-RGB_565 bitmap and assert that the same instance comes back. It should also pass a small RGB_565 bitmap through the ORIGINAL filter and check the output dimensions. That confirms the reordering of the size reads did not swap height and width anywhere.

@@ -17,6 +17,22 @@
 public class FilterHelper {
 	private static final String LOG_TAG = "Filter";
 	
+	/**
+	 * Shared by both enums: the position of a constant in its values(), or -1 for null.
+	 * A constant's ordinal is always its index in values().
+	 */
+	private static int orderOf(Enum<?> constant) {
+		return constant == null ? -1 : constant.ordinal();
+	}
+	
+	/**
+	 * Shared by both enums: the constant at the given position, or null when the position
+	 * is negative or not below the number of constants.
+	 */
+	private static <T> T byOrder(T[] constants, int order) {
+		return (order >= 0 && order < constants.length) ? constants[order] : null;
+	}
+	
 	public enum FilterType {
 		ORIGINAL,
 		SYDNEY,
@@ -35,17 +51,7 @@
 		 * type gives -1.
 		 */
 		public static int getOrder(FilterType type) {
-			int index = -1;
-			
-			FilterType[] types = values();
-			for (int i = 0; i < types.length; i++) {
-				if (types[i].equals(type)) {
-					index = i;
-					break;
-				}
-			}
-			
-			return index;
+			return orderOf(type);
 		}
 		
 		/**
@@ -53,12 +59,7 @@
 		 * gives null.
 		 */
 		public static FilterType getTypeByOrder(int order) {
-			FilterType type = null;
-			
-			FilterType[] types = values();
-			if (order >= 0 && order < types.length) type = types[order];
-			
-			return type;
+			return byOrder(values(), order);
 		}
 	};
 	
@@ -78,54 +79,23 @@
 		}
 		
 		/**
-		 * Cycles MODE_4_3, MODE_16_9, MODE_1_1 and back to MODE_4_3. With only these three
-		 * constants, the default branch is never reached.
+		 * Cycles MODE_4_3, MODE_16_9, MODE_1_1 and back to MODE_4_3, following the
+		 * declaration order and wrapping from the last constant to the first.
 		 */
 		public CropMode next() {
-			CropMode mode = null;
-			
-			switch (this) {
-			case MODE_4_3:
-				mode = MODE_16_9;
-				break;
-			case MODE_16_9:
-				mode = MODE_1_1;
-				break;
-			case MODE_1_1:
-				mode = MODE_4_3;
-				break;
-			default:
-				mode = null;
-				break;
-			}
-			
-			return mode;
+			CropMode[] cropModes = values();
+			return cropModes[(ordinal() + 1) % cropModes.length];
 		}
 		
 		/**
 		 * Works like FilterType.getOrder: MODE_1_1 gives 2, and null gives -1.
 		 */
 		public static int getOrder(CropMode cropMode) {
-			int index = -1;
-			
-			CropMode[] cropModes = values();
-			for (int i = 0; i < cropModes.length; i++) {
-				if (cropModes[i].equals(cropMode)) {
-					index = i;
-					break;
-				}
-			}
-			
-			return index;
+			return orderOf(cropMode);
 		}
 		
 		public static CropMode getModeByOrder(int order) {
-			CropMode cropMode = null;
-			
-			CropMode[] cropModes = values();
-			if (order >= 0 && order < cropModes.length) cropMode = cropModes[order];
-			
-			return cropMode;
+			return byOrder(values(), order);
 		}
 	}
 	
@@ -136,19 +106,20 @@
     	Bitmap result = null;
     	
     	if (bmp != null && !bmp.isRecycled()) {
-    		if (bmp.getConfig() != Bitmap.Config.RGB_565) {
-    			if (bmp.getConfig() != null) {
-    				Log.e(LOG_TAG, "Wrong bitmap configuration: " + bmp.getConfig().name());
+    		Bitmap.Config config = bmp.getConfig();
+    		if (config != Bitmap.Config.RGB_565) {
+    			if (config != null) {
+    				Log.e(LOG_TAG, "Wrong bitmap configuration: " + config.name());
     			} else {
     				Log.e(LOG_TAG, "null bitmap configuration");
     			}
     			// unsupported configuration: the input is handed back unchanged
     			result = bmp;
     		} else {
-	    		Utils.logMemoryDebugInfo("apply effect - input size:(" + bmp.getHeight() + ", " + bmp.getWidth() + ")");
-	    		
 	    		int height = bmp.getHeight();
 	    		int width = bmp.getWidth();
+	    		
+	    		Utils.logMemoryDebugInfo("apply effect - input size:(" + height + ", " + width + ")");
 	    		// RGB_565 uses 16 bits per pixel, so height * width shorts hold the whole image.
 	    		short[] shortBuffer = new short[height * width];
 
